In the profile's experience section, an employment with an end date but no start year shows no dates at all, so information the candidate entered disappears. Show the known end year, readable as an end. With neither year known, the subtitle should be just the position, without a trailing space.

getEmploymentRange hangs everything on the start year. Only when that has content does it open the bracket and go on to ask for the end year; otherwise it returns the empty string and an end date on the employment is silently ignored. setSubtitle then joins position and range with an unconditional space, so the empty range also leaves a dangling blank after the position.

Take the position Engineer with no start year and an end of 2015-06-30. Assuming getYear yields 2015 for that, the present lines give "Engineer " and the year is lost; the new ones give "Engineer (- 2015)". With neither year the text goes from "Engineer " to "Engineer". A start of 2012 with an end of 2015 still gives "Engineer (2012 - 2015)", and a start with an empty end still closes with the present string.

I keep the dash in front of a lone end year because a bare (2015) could be taken for a start, or for a job that began and ended that year. Marking the line as an error would be another option, since the view does that for a missing position, but it would hide a perfectly good position. When both years are empty I don't fall back to the present string: nothing there says the job is ongoing. The space belongs with the range, so setSubtitle adds it only when there is a range to separate.

The end year now has to be read before the start is checked, which means getEnd is also cast and passed to getYear for employments that have no start. That same call already runs whenever a start exists, and the present branch suggests getYear copes with a missing end, so I expect no new failure, though getYear is worth checking on that point. The comment saying the end is never read must change as well. A test should pin the four combinations of known and unknown years, comparing the exact subtitle so the stray space cannot return, plus an empty position, which must still show the missing-job-title error.

@@ -94,7 +94,10 @@
 	private void setSubtitle(final JtTextViewWithError textView, final EmploymentModel employmentModel) {
 		// The subtitle is built before the check but is used only when the position has content;
 		// otherwise the line shows the missing-job-title error.
-		final String subtitle = employmentModel.getPosition() + " " + getEmploymentRange(employmentModel);
+		// The separating space is added only when there is a range to separate.
+		final String range = getEmploymentRange(employmentModel);
+		final String subtitle = employmentModel.getPosition()
+				+ (StringUtil.hasContent(range) ? " " + range : "");
 		if (StringUtil.hasContent(employmentModel.getPosition())) {
 			textView.setText(subtitle);
 		} else {
@@ -117,23 +120,26 @@
 	 * Unlike the education range, this one depends on whether getYear returns content rather than
 	 * on default flags. A start year of 2012 opens (2012 - and then closes with the end year, e.g.
 	 * (2012 - 2015), or with the present string when the end year comes back empty. An empty start
-	 * year gives an empty range, and the end is never read.
+	 * year with an end year of 2015 gives (- 2015), the dash marking the year as the end. The range
+	 * is empty only when both years are empty.
 	 */
 	private String getEmploymentRange(final EmploymentModel employmentModel) {
 		String range = "";
 		
 		final String start = DateUtils.getYear((String)employmentModel.getDuration().getStart(), DATE_FORMAT);
+		final String end = DateUtils.getYear((String)employmentModel.getDuration().getEnd(), DATE_FORMAT);
 		
 		if (StringUtil.hasContent(start)) {
 			range += "(" + start + " - "; 
 			
-			final String end = DateUtils.getYear((String)employmentModel.getDuration().getEnd(), DATE_FORMAT);
 			if (StringUtil.hasContent(end)) {
 				range += end;
 			} else {
 				range += mResources.getString(R.string.edit_profile_present);
 			}
 			range += ")";
+		} else if (StringUtil.hasContent(end)) {
+			range += "(- " + end + ")";
 		}
 
 		return range;
